The group server's reply can carry more than one server entry, but the locator only ever reads the first and silently drops the rest. A client that cannot reach that one miniserver has nothing else to try, even when the reply it already fetched names an alternative.

Callers should be able to get every miniserver address listed for a user, in the order given, from a single request. One unreadable entry should not cost them the others, and a reply with no usable entry should fail with an IOException. The existing single-address lookup must behave exactly as it does today.

Today fetchMiniServerAddress does the whole job in one body. It builds the URL, fetches the text with a 40000 timeout argument, checks that a group tag appears past index 0, and then calls indexOf on "server=" once. Everything after that first tag is treated as the host details: the host runs up to the first colon and the port is the four hex digits behind it. Nothing looks for a second tag, so any later entry is thrown away with the string.

Whether the group server sends several entries for every user still has to be checked against real replies. The parsing neither rules it out nor signals it, though, and a caller that gets back one InetSocketAddress has no way to know that there was more. The address is created unresolved, so a dead host only shows up later, when the caller connects. That is exactly when an alternative is useful.

I want a second public method, fetchMiniServerAddresses, that returns a List of InetSocketAddress. Changing the return type of the existing method would break whoever calls it, and probably most callers only want one address. Calling the existing method repeatedly would not help either, because each call makes a fresh request and again reads only the first entry. So both lookups need to share the request and the host and port parsing, and differ only in how many entries they read.

That gives two private helpers. fetchGroupResult keeps the URL building, the fetch and the group check, and returns the raw text, or throws the same "HTTP result is malformed!" IOException when the text is null or the group tag is missing. parseHostDetails takes text that starts at the host and returns one address. The tag itself becomes a constant, SERVER_TAG, since both public methods now need it.

Take a reply such as <g group="7" server="alpha:1F90" server="beta:1F91">. The present code returns alpha with port 8080 and beta is lost. With the new method the caller gets two addresses, alpha on 8080 followed by beta on 8081. The single lookup still returns alpha on 8080, because it hands parseHostDetails the same substring that it cuts out now.

To find the entries I split the reply on the tag. The tag contains no regular expression metacharacters, so a plain split is safe. The first element is whatever precedes the first tag and never holds an address, which is why the loop starts at 1. Splitting also bounds each entry at the next tag. Without that bound, an entry lacking a colon would pick up the colon of the following entry and yield a host name with markup in it.

A damaged entry needs a decision. With server="alpha:1F" server="beta:1F91", the four characters after the first colon are 1F, a quote and a space, so Integer.parseInt throws a NumberFormatException. The single lookup does that today and has to keep doing it. For the list, failing outright would defeat the purpose, so I catch the runtime exception per entry, log it through LogManager.logException and go on. The result there is beta on 8081 alone.

Catching RuntimeException is broad, but parsing can fail in several ways: a short entry breaks substring, bad digits break parseInt, and a signed value such as -1F9 gives a negative port that createUnresolved rejects. All of them mean the same thing, that this entry is unusable. The fetch happens before the loop, outside the try, so a network or device ID failure still reaches the caller as an IOException and is never mistaken for a bad entry.

If nothing usable remains, the new method throws an IOException with the existing malformed text instead of returning an empty list, so a caller can always take the first element. The single lookup is odder here: with no server tag, indexOf gives -1 and the substring starts at index 7 of the reply, which for <g group="7"> ends in a NumberFormatException. I leave that alone, because callers may depend on which exceptions they see, and I keep the same index arithmetic so that it stays identical.

I do not remove duplicates or reorder anything. The order in the reply is probably a preference, and a repeated entry costs a caller one extra attempt at worst. Two comments need care. The one on the request shape promises that parse failures below surface as an IOException or a runtime exception, which no longer fits once parsing moves out, so it should speak of the group result only. The @return text of the single lookup should say that it gives the first address listed.

Tests should pin down the two-entry reply in order, the reply whose first entry is damaged, and the reply with a group tag but no server tag, which must give an IOException from the list method. The single lookup deserves the same three inputs, expecting alpha on 8080 for the first and a NumberFormatException for the other two, so that the shared helpers cannot quietly change it. One limit is worth knowing: an entry without its own colon can still match a colon in a later attribute before the next tag, just as the single lookup does now.

@@ -7,25 +7,68 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retrieves miniserver address for the phone's assigned user group.
  */
 public final class MiniServerLocator
 {
+    private static final String SERVER_TAG = "server=";
+
     /**
      * Retrieves miniserver address from the servers. It builds a request to the group server for the given user,
      * then parses the server host and port out of the result.
      * 
      * @param telNumber
      *            telnumber of logging user
-     * @return a new InetSocketAddress based on the miniServer host name and port.
+     * @return a new InetSocketAddress based on the first miniServer host name and port listed.
      */
     public static InetSocketAddress fetchMiniServerAddress(String telNumber) throws IOException
     {
+        String result = fetchGroupResult(telNumber);
+        // Skip the tag and the opening quote
+        return parseHostDetails(result.substring(result.indexOf(SERVER_TAG) + SERVER_TAG.length() + 1));
+    }
+
+    /**
+     * Retrieves every miniserver address listed for the given user, in the order of the reply. Entries that
+     * cannot be parsed are skipped; if none is usable, an IOException is thrown.
+     * 
+     * @param telNumber
+     *            telnumber of logging user
+     * @return the unresolved addresses, never empty.
+     */
+    public static List<InetSocketAddress> fetchMiniServerAddresses(String telNumber) throws IOException
+    {
+        List<InetSocketAddress> serverAddrs = new ArrayList<InetSocketAddress>();
+        // The text before the first tag holds no address, so the loop starts at 1.
+        String[] entries = fetchGroupResult(telNumber).split(SERVER_TAG);
+        for (int i = 1; i < entries.length; i++)
+        {
+            try
+            {
+                // Skip the opening quote
+                serverAddrs.add(parseHostDetails(entries[i].substring(1)));
+            }
+            catch (RuntimeException e)
+            {
+                LogManager.logException("jpcComm:fetchMiniServerAddresses:", e);
+            }
+        }
+        if (serverAddrs.isEmpty())
+        {
+            throw new IOException("HTTP result is malformed!");
+        }
+        return serverAddrs;
+    }
+
+    private static String fetchGroupResult(String telNumber) throws IOException
+    {
         // Request URL shape: hostName + hostQuest + normalized IMEI +
-        // "&versionPar=2050001&userPar=" + telNumber. Any parse failure below surfaces as an
-        // IOException or a runtime exception.
+        // "&versionPar=2050001&userPar=" + telNumber. A missing result, or one without a proper
+        // group tag, surfaces as an IOException.
         LogManager.logger.debug("Getting miniserver");
         String url = "";
         String hostQuest = "";
@@ -42,7 +85,6 @@
         LogManager.logger.info("URL: " + url);
 
         String result = HttpUtil.fetchText(url, 40000);
-        InetSocketAddress serverAddr = null;
         if (result != null)
         {
             int serverIdent = result.indexOf("group=\"");
@@ -52,26 +94,24 @@
             {
                 throw new IOException("HTTP result is malformed!");
             }
-
-            // Pull the miniserver address details out of the returned result.
-            String serverTag = "server=";
-            int serverTagIndex = result.indexOf(serverTag);
-            // Skip the tag and the opening quote
-            String hostDetails = result.substring(serverTagIndex + serverTag.length() + 1);
-            int colIndx = hostDetails.indexOf(':');
-            // The port is exactly four hex digits after the colon. For example, "host:1F90" gives
-            // port 8080. Fewer than four characters throws.
-            String portStr = hostDetails.substring(colIndx + 1, colIndx + 5);
-            int port = Integer.parseInt(portStr, 16);
-            // Left unresolved, so no DNS lookup happens on this thread.
-            serverAddr = InetSocketAddress.createUnresolved(hostDetails.substring(0, colIndx), port);
         }
         else
         {
             throw new IOException("HTTP result is malformed!");
         }
 
-        return serverAddr;
+        return result;
+    }
+
+    private static InetSocketAddress parseHostDetails(String hostDetails)
+    {
+        int colIndx = hostDetails.indexOf(':');
+        // The port is exactly four hex digits after the colon. For example, "host:1F90" gives
+        // port 8080. Fewer than four characters throws.
+        String portStr = hostDetails.substring(colIndx + 1, colIndx + 5);
+        int port = Integer.parseInt(portStr, 16);
+        // Left unresolved, so no DNS lookup happens on this thread.
+        return InetSocketAddress.createUnresolved(hostDetails.substring(0, colIndx), port);
     }
 
     private static String buildQueryParams(String paramString)
